The push notification tests deliver a message and tap it in one step, so they only see the app after the tap. If a page opened as soon as the message arrived, the tests would take it for the result of the tap and still pass. Nothing checks either that a content message stays unread until the user taps it, or that the tap marks no other message of that member as read. Please let these tests look at the app and the server between arrival and tap, and cover both cases. Every existing check must stay.

The helper `tap` does two jobs today. It calls `PushDelivery.notify`, picks the newest notification and checks its title, and then goes straight on to `notification.contentIntent.send()`. It idles the main looper only after that send. No test can therefore stand at the moment when the message has arrived and the user has not yet reacted.

That matters because of how the result is read. The value a test gets back is `nextStartedActivity`, which hands out the oldest started activity that nobody has consumed. It says that something started, but not when. An intent started by the arrival and an intent started by the tap look the same to the caller.

Take the payload with `jump_type` 1 and `msg_id` m001, and suppose the app opened content detail on arrival. Under the present lines the early intent is already queued when `contentIntent.send()` runs, so `tap` returns it, and a check on its class name passes. With the new lines the same payload fails inside `deliver`, because `nextStartedActivity` is not null before the tap, and the failure message carries the payload.

The payload without a `jump_type`, the one with m004, shows that the stricter check is sound. Its test already expects null from `tap`, which means that neither the setup nor the arrival nor the tap leaves an activity in the queue. Under the new lines that payload gives null in `deliver` and null again after the tap, so the test keeps its result.

I split the helper at the send. `deliver` takes the first half and returns the `Notification`, and a `tap` that accepts a notification takes the second half. The existing `tap(custom: String)` remains as the composition of the two, so every present call compiles as it stands and still gets the started intent or null. I prefer this to a boolean parameter such as "do not tap", because then one function would return an intent in one mode and nothing useful in the other.

The check that nothing has started belongs in `deliver` and not in a single test. Every message in this class passes through that function, so all jump types get the stronger check without repeating it. `deliver` has to idle the main looper first. Otherwise a page opened by a task posted to the main thread would still be waiting there, and the assertion would pass too early. Reading `nextStartedActivity` consumes an entry, but when the assertion passes there was no entry to consume, so the tap's own intent is not lost.

The server side needs a similar view. `pushStatus` returns the status of one record and throws if the id is unknown. That suits waiting for m001, but it cannot show that the other records were left alone. I want the set of ids that have status 1 for a member, because sets taken at different moments can be compared directly.

Both lookups start from the same array under `praise_person_feed`, so I move that path into `pushRecords` and let `pushStatus` and `readMessages` build on it. Each of them keeps its `synchronized(server)` block around the whole lookup, because the `JsonObject` values are live server data and must be read under the lock. `pushRecords` takes no lock of its own, and its comment says that the caller must hold it. `pushStatus` still uses `first` and `asInt`, so it returns and throws as before.

The first new test records the read ids, delivers the m001 message and compares again before tapping. The expected value is `readBefore - "m001"` and not plain `readBefore`, and the difference is deliberate. If the set starts empty, the expectation is the empty set, and a report sent on arrival would make the actual set contain m001 and fail. If the server's starting data already had m001 as read, plain `readBefore` would match and the test would prove nothing, whereas with m001 taken out the comparison fails and exposes the bad starting point. The test then taps the same notification, checks for `BaseTitleActivity` and waits for status 1.

The second new test covers the reach of the read report. It taps the m001 message, waits for status 1 on that record, and then expects `readBefore + "m001"`. With an empty starting set, the result must be exactly m001. If the app or the server marked the member's whole list as read, any second unread record would appear in the set and the test would fail. How much this catches depends on the starting data holding another unread message for member 10001, which is probably so but still has to be checked. The same goes for my assumption that every record in that array carries a numeric `status`.

One limit remains on the unread check. A report sent from a background thread could reach the server after the comparison, and the test would miss it. A fixed sleep would slow the test down and still guarantee nothing, so I accept that. The check does catch any report that has arrived by the time the main looper has gone idle. For the opposite direction, waiting for the report after the tap, `await` is the right tool, because there the condition is expected to become true.

Beyond that, only the import of `android.app.Notification` and the header comment need to follow. The header lists what each `jump_type` leads to, and it should also state that a delivered message opens nothing and stays unread until the tap. I leave the title check and the choice of the newest notification as they are. Tapping one of several waiting messages would depend on how the push SDK assigns notification ids, and that is a separate question.

@@ -4,11 +4,13 @@
  * the activity the app then starts. The payload's jump_type picks the outcome: 1 opens content
  * detail in BaseTitleActivity and the server marks the push read, 2 routes through
  * SchemeFilterActivity and MainActivity to the watch-list tab, 3 builds a webview deep link, and
- * no jump_type starts nothing. Server state comes fresh from resetServer before each test.
+ * no jump_type starts nothing. Until the tap, a delivered message opens nothing and a content
+ * message stays unread. Server state comes fresh from resetServer before each test.
  */
 package com.quaveza.chirpnews.business.push
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -48,8 +50,11 @@
         server = LoginTestSupport.resetServer()
     }
 
-    /** Delivers the message as the push SDK does and taps its notification; returns what the app started. */
-    private fun tap(custom: String): Intent? {
+    /**
+     * Delivers the message as the push SDK does and returns its notification, not tapped yet.
+     * The arrival alone must open nothing, so whatever the app starts later comes from the tap.
+     */
+    private fun deliver(custom: String): Notification {
         // The third argument carries the custom JSON that decides where the tap leads.
         PushDelivery.notify(app, InnotechMessage("牛人说", "新消息", custom, null))
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -57,6 +62,18 @@
         // are not checked; the title assertion confirms it is this message.
         val notification = shadowOf(manager).allNotifications.last()
         assertEquals("牛人说", shadowOf(notification).contentTitle)
+        // Work that the arrival posted to the main thread runs here, so that a page it opens is
+        // caught before the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("started before the tap: $custom", shadowOf(app).nextStartedActivity)
+        return notification
+    }
+
+    /** Delivers the message and taps its notification; returns what the app started. */
+    private fun tap(custom: String): Intent? = tap(deliver(custom))
+
+    /** Taps a notification that deliver returned; returns what the app started. */
+    private fun tap(notification: Notification): Intent? {
         notification.contentIntent.send()
         // the tap's broadcast reaches the receiver on the main thread, which opens the page there
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,8 +88,26 @@
      * server object, the same lock the other helpers in these tests take before reading sections.
      */
     private fun pushStatus(memberId: String, msgId: String): Int = synchronized(server) {
+        pushRecords(memberId).first { it.get("msg_id").asString == msgId }.get("status").asInt
+    }
+
+    /**
+     * The member's push records as the server holds them. They are live objects, so the caller
+     * must hold the lock on the server while it reads them.
+     */
+    private fun pushRecords(memberId: String): List<JsonObject> =
         server.section("praise_person_feed").getAsJsonObject("push").getAsJsonArray(memberId)
-            .map { it as JsonObject }.first { it.get("msg_id").asString == msgId }.get("status").asInt
+            .map { it as JsonObject }
+
+    /**
+     * The msg_ids of the member's messages that the server has marked read (status 1). Sets taken
+     * before and after a step show which messages that step marked.
+     */
+    private fun readMessages(memberId: String): Set<String> = synchronized(server) {
+        pushRecords(memberId)
+            .filter { it.get("status").asInt == 1 }
+            .map { it.get("msg_id").asString }
+            .toSet()
     }
 
     @Test
@@ -118,6 +153,28 @@
     }
 
     @Test
+    fun contentMessage_staysUnreadUntilTheTap() {
+        val readBefore = readMessages("10001")
+        val notification = deliver("""{"jump_type":1,"jump_url":"https://news.example/detail?content_id=p101","msg_id":"m001","user_id":"10001"}""")
+        // m001 is taken out of the expected set, so the test also fails if the message was
+        // already read before it arrived.
+        assertEquals(readBefore - "m001", readMessages("10001"))
+
+        val started = tap(notification)!!
+        assertEquals(BaseTitleActivity::class.java.name, started.component!!.className)
+        await("the read report after the tap") { pushStatus("10001", "m001") == 1 }
+    }
+
+    @Test
+    fun contentMessage_marksNoOtherMessageRead() {
+        val readBefore = readMessages("10001")
+        tap("""{"jump_type":1,"jump_url":"https://news.example/detail?content_id=p101","msg_id":"m001","user_id":"10001"}""")
+        await("the read report of the tapped message") { pushStatus("10001", "m001") == 1 }
+        // The member's other messages keep the state they had before the tap.
+        assertEquals(readBefore + "m001", readMessages("10001"))
+    }
+
+    @Test
     fun messageWithoutJumpType_opensNothing() {
         assertNull(tap("""{"msg_id":"m004","user_id":"10001"}"""))
     }
